An enemy gun unit gives no sign of damage until it is destroyed. Its hull points are counted down on every hit, but it looks and behaves exactly the same at one point left as at full strength. The player cannot tell whether their fire is having any effect, and a wrecked gun still aims as well as a fresh one.

Damage should show on the unit. It should blink briefly when a hit fails to destroy it, and show a bar with the hull it has left once it is damaged. Below half hull, it should shed debris and its gun should turn at half speed.

Right now the unit keeps its hull in `hitPoints`, set in the constructor from `MathUtil.toFixed(hp)`. `onHit` subtracts `other.getImpactDamage(dt)` from it. The only thing that ever reads the value is the `hitPoints <= 0` check, which blows the unit up, scatters ten orbs, plays sound 6 and sets `state` to `STATE_FINISHED`. Every hit that falls short of that is invisible. `draw` shows the aim line and the sprite the same way whatever the hull is, and `update` turns the gun by `TURN_RATE * dt` whatever the hull is. The game already tracks a damage state per unit, but the player never sees it and the unit never feels it.

The first thing I need is a reference point. Without the starting hull I cannot say "half left" or draw a bar in proportion. So the constructor records `maxHitPoints` right after `hitPoints` is set. Both are in the same fixed-point form, so their ratio is just the fraction of hull remaining and I never need to know the fixed-point scale. A unit built with `hp` 300 that takes two hits of `toFixed(100)` has a third of its hull left, whatever `toFixed` multiplies by.

Everything else hangs off one test, a public `isDamaged()`. It is true when the unit is still alive and `hitPoints < maxHitPoints / 2`. I compare against half the maximum rather than doubling `hitPoints`, because doubling a fixed-point hull could overflow for a large `hp`, while halving cannot. The check also uses the class's own `state` field. That field hides the one in `Entity`, which is why `isAlive` is overridden here, so a finished unit never counts as damaged. In the 300-point example, 100 left is below 150, so the unit is damaged. After only one hit, 200 left is not.

For the hit feedback I add a `flashTimer`. When `onHit` leaves the hull above zero, the timer starts at `FLASH_TIME` (400 ms). `update` counts it down by `dt` and clamps it at zero. While it runs, `draw` shows the sprite only on every other `FLASH_PERIOD` (50 ms) slice. One catch: `onHit` takes `dt` and asks for damage per frame, so contact damage probably arrives frame after frame. If every call restarted the timer at 400, then 400 / 50 = 8 would always land on a hidden slice, and a unit under steady contact would vanish instead of blinking. So a hit only restarts the flash once the previous one has run out. Under constant contact the unit then cycles through whole blinks.

The bar goes in a helper, `drawHullBar`, called straight after the sprite. It draws nothing while the hull is full, so an untouched unit looks exactly as it does today. Once the unit is hurt, the bar sits `BAR_GAP` pixels above the top edge of the tile, which I take to be the screen origin minus `getOffsetX(0)` and `getOffsetY(0)`. The gun position in `draw` and `fire` is worked out from the origin the same way, so `drawAt` probably places the tile like that too. The bar is two pixel rows: a black background across the tile width, then a coloured part whose length comes from `getHullBarLength`. The colour is green above half hull and red once `isDamaged()` holds. Its only drawing calls are `setColor` and `drawLine`, which `draw` already uses. `draw` sets the colour to 0 at its start, so the colour left over from the bar cannot affect the next frame's aim line.

`getHullBarLength(width)` does the proportion in `long`. A fixed-point hull times a tile width could exceed the int range for large hulls, and widening costs nothing on the platform. It returns 0 for a dead or zero-hull unit and the full width at full hull. Otherwise it never returns less than one pixel, so a unit with a sliver of hull left still shows a visible sliver of red. For a 24-pixel tile in the 300-point example, the value is 24 × 100/300 = 8 pixels. After one hit it would be 16 pixels, in green.

The behavioural change is in the turning branch of `update`. Today it adds or subtracts `TURN_RATE * dt` straight from `heading`. Instead I compute the step once, halve it when `isDamaged()`, then apply it with the same sign rule. With a 20 ms frame the step is 600 heading units healthy and 300 damaged. That is enough that the player can see a damaged gun lag behind them, without leaving it helpless. The firing test itself, with `AIM_TOLERANCE`, the reload check and `TRACK_RANGE`, stays as it is, and so do the normalisation and the arc clamp that follow. So a damaged gun still fires the moment it lines up; it just takes longer to get there.

I also considered slowing the reload of a damaged unit. The reload rate is already scaled by `game.getDifficultyRank()`, and stacking a second factor onto that makes the difficulty harder to reason about. The slower turn already gives a real advantage for wearing a unit down, so I leave the reload alone.

The shedding effect reuses what destruction already does: `game.spawnOrb` with the unit's position and `speed`. It just releases one small orb at a time instead of ten. `update` counts `debrisTimer` down by `dt` while the unit is damaged, and when it reaches zero it resets to `DEBRIS_INTERVAL` and calls `shedDebris`. That helper jitters the spawn point and the vertical speed by `Game.random.nextInt() % 5`, which, as the existing debris comment notes, can be negative, so the orbs spread both ways. The orbs live `DEBRIS_LIFETIME` ms. I reset the timer rather than looping on it, so one very long frame produces a single orb instead of a burst. The constructor starts the timer at the full interval, so the first orb comes a quarter second after the unit drops below half hull, not on the very same frame.

None of this touches movement. The `setOrigin` step in `update` runs first, before the new timers. A fresh unit has `flashTimer` 0, is not damaged, and draws no bar. So the existing play test, which builds a unit, calls `update(100)` and expects the x position to move by exactly 100, still holds, and nothing new is spawned during it. The `LevelScene` call to the constructor is unchanged. `onTerrainHit` still destroys the unit outright and needs no flash or bar, since it never survives.

Zero-hull units need care. If a level builds one with `hp` 0, then `maxHitPoints` is 0. `isDamaged()` compares 0 < 0, which is false, and both bar helpers return early on `maxHitPoints <= 0`, so there is no division by zero. I mend the class comment at the top, which describes only moving, turning and firing, so it also mentions the visible damage and the slower turning. I add short field comments in the style of the one on `state`.

A test should pin down the threshold and the side effects. A unit built with `hp` 300, whose hull is then knocked down past half, should report `isDamaged()`. One at exactly half should not, because the check is a strict less-than. `getHullBarLength(24)` on the 300 / 100 unit should be 8. A damaged unit given a target off to one side should turn half as far per `update` as a healthy one. And after a surviving hit, the flash should run out after 400 ms of updates. Together these cover everything a caller of the class could observe except the shed debris and the drawn hull bar.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // A unit that moves horizontally, turns its gun towards its target and fires
-// once lined up and reloaded.
+// once lined up and reloaded. Damage shows on the unit: it blinks when a hit
+// does not destroy it, carries a hull bar once damaged, and below half hull it
+// sheds debris and its gun turns at half speed.
 public class Missile extends Entity implements TargetListener
 {
 	protected Hitbox path;
@@ -20,11 +22,27 @@
 	protected Entity target;
 	
 	protected int hitPoints;
+	/** Hull points at creation, in fixed point; used to judge how badly the unit is damaged. */
+	protected int maxHitPoints;
+	/** Time left on the hit flash in milliseconds; the sprite blinks while this is above zero. */
+	protected int flashTimer;
+	/** Time until the next piece of debris is shed while the unit is badly damaged. */
+	protected int debrisTimer;
 
 	public static final int RELOAD_TIME = 5000;
 	public static final int AIM_TOLERANCE = 10240;
 	public static final int TURN_RATE = 30;
 	public static final int TRACK_RANGE = 81920;
+	/** How long the sprite blinks after a hit that does not destroy the unit. */
+	public static final int FLASH_TIME = 400;
+	/** Length of each visible and hidden phase of the blink. */
+	public static final int FLASH_PERIOD = 50;
+	/** Time between pieces of debris once the hull is below half. */
+	public static final int DEBRIS_INTERVAL = 250;
+	/** Lifetime of a single piece of shed debris. */
+	public static final int DEBRIS_LIFETIME = 800;
+	/** Gap in pixels between the top of the sprite and the hull bar. */
+	public static final int BAR_GAP = 3;
 	
 	public Missile(Game game, TileSet images, int x, int y, int v,
 			           int hp)
@@ -37,6 +55,9 @@
 		state = STATE_ACTIVE;
 		speed = v;
 		hitPoints = MathUtil.toFixed(hp);
+		maxHitPoints = hitPoints;
+		flashTimer = 0;
+		debrisTimer = DEBRIS_INTERVAL;
 		// Initial heading
 		heading = 92160;
 	}
@@ -58,8 +79,36 @@
 		g.drawLine(xs, ys,
 				       xs + MathUtil.fromFixed(MathUtil.mul(MathUtil.cos(heading) * sprite.getExtraData(2), mag)),
 				       ys + MathUtil.fromFixed(MathUtil.mul(MathUtil.sin(heading) * sprite.getExtraData(2), mag)));
-		// Draw the sprite
-		sprite.drawAt(g, 0, MathUtil.fromFixed(path.getOrigin().x - x), MathUtil.fromFixed(path.getOrigin().y - y));
+		// Draw the sprite, blinking it for a short while after a hit
+		int sx = MathUtil.fromFixed(path.getOrigin().x - x);
+		int sy = MathUtil.fromFixed(path.getOrigin().y - y);
+		if (flashTimer <= 0 || (flashTimer / FLASH_PERIOD) % 2 == 1) {
+			sprite.drawAt(g, 0, sx, sy);
+		}
+		// Show the remaining hull once the unit has taken damage
+		drawHullBar(g, sx, sy);
+	}
+	
+	// Draws a bar above the sprite showing the remaining hull, once any damage has been taken
+	protected void drawHullBar(Graphics g, int sx, int sy)
+	{
+		if (maxHitPoints <= 0 || hitPoints >= maxHitPoints) {
+			return;
+		}
+		int left = sx - sprite.getOffsetX(0);
+		int top = sy - sprite.getOffsetY(0) - BAR_GAP;
+		int width = sprite.getTileWidth(0);
+		int filled = getHullBarLength(width);
+		// Background of the bar: the full width in black
+		g.setColor(0);
+		g.drawLine(left, top, left + width - 1, top);
+		g.drawLine(left, top + 1, left + width - 1, top + 1);
+		if (filled > 0) {
+			// Green while above half hull, red once badly damaged
+			g.setColor(isDamaged() ? 0xFF0000 : 0x00C000);
+			g.drawLine(left, top, left + filled - 1, top);
+			g.drawLine(left, top + 1, left + filled - 1, top + 1);
+		}
 	}
 
 	byte getShape() { return SHAPE_BOX; }
@@ -70,6 +119,23 @@
 		
 		// Move horizontally
 		path.setOrigin(path.getOrigin().x + MathUtil.mul(speed, dt), path.getOrigin().y);
+		
+		// Count down the hit flash
+		if (flashTimer > 0) {
+			flashTimer -= dt;
+			if (flashTimer < 0) {
+				flashTimer = 0;
+			}
+		}
+		
+		// Shed debris while badly damaged; one piece at most per frame
+		if (isDamaged()) {
+			debrisTimer -= dt;
+			if (debrisTimer <= 0) {
+				debrisTimer = DEBRIS_INTERVAL;
+				shedDebris();
+			}
+		}
 		
 		if (reloadTimer < RELOAD_TIME) {
 			// Reloading speeds up with the level; level 2 reloads in half the time.
@@ -99,11 +165,14 @@
 					fire();
 				}
 				else {
-					// Turn clockwise or anticlockwise to line up
+					// Turn clockwise or anticlockwise to line up; a badly damaged gun turns at half rate
+					int turn = TURN_RATE * dt;
+					if (isDamaged())
+						turn /= 2;
 					if (tolerance < 0)
-						heading += TURN_RATE * dt;
+						heading += turn;
 					else
-						heading -= TURN_RATE * dt;
+						heading -= turn;
 				}
 				
 				// Normalise the angle
@@ -175,6 +244,43 @@
 		return state != STATE_FINISHED;
 	}
 	
+	/**
+	 * True while the unit is alive with less than half of its starting hull left. A damaged
+	 * unit sheds debris and its gun turns at half rate.
+	 */
+	public boolean isDamaged()
+	{
+		return state != STATE_FINISHED && hitPoints < maxHitPoints / 2;
+	}
+	
+	/**
+	 * Length in pixels of the filled part of a hull bar of the given width. Any hull left
+	 * shows at least one pixel.
+	 */
+	int getHullBarLength(int width)
+	{
+		if (maxHitPoints <= 0 || hitPoints <= 0) {
+			return 0;
+		}
+		if (hitPoints >= maxHitPoints) {
+			return width;
+		}
+		// Widen to long so fixed-point hull values times the width cannot overflow
+		int filled = (int) ((long) width * hitPoints / maxHitPoints);
+		return filled > 0 ? filled : 1;
+	}
+	
+	// Sheds one small piece of debris from the hull, carried along at the unit's own speed
+	protected void shedDebris()
+	{
+		// The % of a random int can be negative, so the debris spreads to both sides.
+		game.spawnOrb(getPosition().x + MathUtil.toFixed(Game.random.nextInt() % 5),
+		              getPosition().y + MathUtil.toFixed(Game.random.nextInt() % 5),
+		              speed,
+		              MathUtil.toFixed(Game.random.nextInt() % 5),
+		              DEBRIS_LIFETIME);
+	}
+	
 	public void setTarget(Entity e)
 	{		
 		target = e;
@@ -200,6 +306,11 @@
 			game.getLoader().playSound((byte) 6);
 			state = STATE_FINISHED;
 		}
+		else if (flashTimer <= 0) {
+			// Survived the hit: blink briefly so the damage is noticed. Contact damage arrives
+			// every frame, so a running flash is not restarted and keeps blinking.
+			flashTimer = FLASH_TIME;
+		}
 	}
 
 	void onTerrainHit(Layer layer, boolean water, int dt)
